The group list marks the groups the signed-in account owns, but there is no way to see just those. Someone who belongs to many groups and wants to manage their own has to scroll through everything looking for the marker. Let the screen hosting the list switch it to owned groups only, and back again, and ask which of the two is active. Row positions must match what is on screen, so that a tap opens the right group. The full list stays the default, and the caller's own list must not be altered.

The adapter already knows which groups belong to the signed-in account, but it uses that knowledge only while binding a row. The `if` in the row code compares the account's `innerAccount` with `group.getGroupOwner()` and makes `tvOwner` visible on a match. `getCount` and `getItem` go straight to `mGroups`, so every group handed to the constructor becomes a row, owned or not. What is missing is a way to let the same comparison decide which rows exist, not just how they look.

One way would be to have each fragment build a shorter list and pass it in. That does not fit well, because the constructor stores the caller's list by reference and the file's header tells whoever changes that list to notify the adapter. A fragment that filtered its own list would lose the full set, or would have to keep two lists in step. It would also have to repeat the ownership rule. The adapter has both the list and the rule, so the switch belongs here.

Positions matter most. `AllGroupFragment` and `GroupFragment` both compare a position with `mGroupAdapter.getCount() - 1` and then fetch the group through `mGroupAdapter.getItem(position)`. If `getCount` and `getItem` both read whichever list is currently shown, those two lookups stay right with no change in the fragments. I route both through one private method, `getShownGroups`, so they cannot disagree about which list is in force.

Hiding rows in the binding code by collapsing their views would be the cheap alternative, and I reject it. The count would still include the hidden groups, the list would still bind them, and dividers or spacing would probably show up as gaps. Narrowing the data is cleaner than disguising rows.

Computing the owned groups afresh inside `getCount` and `getItem` is also possible, but a list view calls those often, and each call would walk the whole list. It is risky too: the answer could shift between two calls without the view being told, which Android's list views treat as an error. So I keep a second list, `mOwnedGroups`, and refill it at a single moment, when the adapter is notified. Overriding `notifyDataSetChanged` suits this because the header already makes notification the caller's duty after a change. The refill has to come before the call to `super`, since observers may ask for the new count straight away.

Take an account whose `innerAccount` is "u1" and four groups in order: A owned by "u1", B owned by "u2", C with a null owner, and D owned by "u1". Under the present lines `getCount` returns 4, `getItem(1)` returns B, and the user has to spot A and D by their marker. With the switch on, the refill keeps A and D in that order, so `getCount` returns 2 and `getItem(1)` returns D. A tap on the second row therefore opens D, which is the group drawn there. With the switch off, the same calls give 4 and B, exactly as they do now.

Suppose the fragment then appends E, owned by "u1", to its list and notifies. With the switch on, the count goes from 2 to 3 and E becomes the last row. If the fragment appended E and forgot to notify, the narrowed count would stay at 2 until the next notification. That is within the existing contract, and it is gentler than the full view, where `mGroups.size()` changes under the list view's feet.

The ownership comparison moves into a small method, `isOwned`, used by both the refill and the row binding. If the two had separate copies, a later change to one could leave a row in the narrowed view without its marker. The receiver stays the account's `innerAccount`, so C with its null owner still counts as not owned and does not fail. The comparison does now also run during a notification while the switch is on, so it relies on a signed-in account there just as it already does when binding a row. With the switch off, the refill only clears its list and returns, so the default path takes on no dependency on the account at that point.

A null list needs care as well. `getCount` reports zero rows for a null `mGroups` today, and that has to hold in both modes. The refill returns early on null and leaves `mOwnedGroups` empty, so the narrowed count is 0 too. An account that owns nothing also gets zero rows. Whether the fragments show some empty message, and whether they base it on the adapter's count or on their own list, still has to be checked before either of them offers the switch.

The setter should refresh the rows itself, because changing the mode changes the row count and a forgotten notification would leave the view out of step. When the requested mode is already active it returns without notifying, so a toggle that reports its state twice costs no redraw. A matching getter lets the fragment restore a toggle or menu tick without tracking the mode separately. The flag starts as false, so both fragments keep showing every group until one of them asks otherwise.

Tests should pin down the four-group example: 4 rows by default, 2 with the switch on, D at position 1, and 4 again after switching off, with the caller's list still holding all four in order. Another case should append an owned group, notify, and expect the narrowed count to grow. A third should pass a null list and expect 0 in both modes. Finally, an observer that reads `getCount` inside its callback should already see the narrowed number, which guards the order of the refill and the `super` call.

@@ -3,7 +3,9 @@
  * parentheses, and an owner marker. The marker appears only when the signed-in account's
  * innerAccount equals the group's owner. Rows are recycled: a holder with the four looked-up views
  * is stored in each inflated row's tag, so findViewById runs only when a new row is inflated. The
- * list is kept by reference, so whoever changes it must then notify the adapter.
+ * list is kept by reference, so whoever changes it must then notify the adapter. The rows can be
+ * narrowed to the groups the signed-in account owns. That selection is worked out again on every
+ * notify, and the caller's list itself is never modified.
  */
 package com.welvozo.app.im.ui.fragment.contact.item.group.adapter;
 
@@ -21,6 +23,7 @@
 import com.welvozo.app.im.utils.ShowImageUtils;
 import com.welvozo.app.xsyimlibray.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,6 +37,9 @@
     private LayoutInflater mInflater;
     private List<ImGroup> mGroups;
     private GroupContract.Presenter mPresenter;
+    // The owned groups in list order; filled only while mOwnedOnly is set.
+    private final List<ImGroup> mOwnedGroups = new ArrayList<>();
+    private boolean mOwnedOnly;
 
     public GroupAdapter(Context context, List<ImGroup> groups, GroupContract.Presenter presenter) {
         mContext = context;
@@ -42,16 +48,62 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Switches between showing every group and showing only those the signed-in account owns.
+     * The rows are refreshed at once; asking for the mode already active does nothing.
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        if (mOwnedOnly == ownedOnly) {
+            return;
+        }
+        mOwnedOnly = ownedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnedOnly() {
+        return mOwnedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilled first, because observers may ask for the new row count straight away.
+        refreshOwnedGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshOwnedGroups() {
+        mOwnedGroups.clear();
+        if (!mOwnedOnly || mGroups == null) {
+            return;
+        }
+        for (ImGroup group : mGroups) {
+            if (isOwned(group)) {
+                mOwnedGroups.add(group);
+            }
+        }
+    }
+
+    private List<ImGroup> getShownGroups() {
+        return mOwnedOnly ? mOwnedGroups : mGroups;
+    }
+
+    private boolean isOwned(ImGroup group) {
+        // The equals call is made on the account's innerAccount, so a group with no owner simply
+        // counts as not owned.
+        return AppApplication.getInstance().getAccount().innerAccount.equals(group.getGroupOwner());
+    }
+
     @Override
     public int getCount() {
         // A null list shows as zero rows rather than failing.
-        return mGroups != null ? mGroups.size() : 0;
+        List<ImGroup> shown = getShownGroups();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // No null or range check here; the list view only asks for positions below getCount.
-        return mGroups.get(position);
+        return getShownGroups().get(position);
     }
 
     @Override
@@ -82,9 +134,7 @@
         holder.tvName.setText(group.groupName);
         // The count is wrapped in parentheses, e.g. 5 members shows as "(5)".
         holder.tvCount.setText("(" + String.valueOf(group.mMemberCount) + ")");
-        // The equals call is made on the account's innerAccount, so a group with no owner simply
-        // counts as not owned.
-        if (AppApplication.getInstance().getAccount().innerAccount.equals(group.getGroupOwner())) {
+        if (isOwned(group)) {
             holder.tvOwner.setVisibility(View.VISIBLE);
         } else {
             // Both branches are needed because a recycled row may still show the marker from an
